The content area of a work-world post can only show the six poster types written into a fixed switch inside the bind method. A feature that wants a new post type, or a screen that wants to show an existing type differently, has to edit this view. Any other type leaves the body empty with no way to supply a fallback. A post with no type at all crashes the bind. Provider choice should be configurable app-wide and per view, with an optional fallback. The built-in mapping for types "0" to "5" must stay the default.

Today bindPostItem fills the header first: the menu visibility, the avatar through Glide, the name and the status marker. It then clears contentLayout, registers the listener on the post and switches on postItem.getPosterType(). Type "0" gets a TextPosterProvider, "1" an ImageGridProvider, "2" a CombinedPosterProvider, "3" a LinkPosterProvider, and "4" and "5" share an AttachPosterProvider. The default branch leaves contentProvider null, so nothing is added to the content area. After the switch, the chosen provider gets an Activity and builds the view, and a non-null result is added at full size.

The weakness is that this mapping is closed. The only way to teach the row a new poster type is to add a case here. The only way to show type "3" differently on one screen, for example the post detail screen versus the list, is to fork the view. Both the list adapter and the detail activity drive this view the same way: they call setBasicInfoInterface and then bindPostItem. Neither has any say in how the body is built. The default branch also leaves an unknown type as a silently blank body, with no hook for a placeholder or a "not supported" row.

There is a sharper edge as well. A switch on a String in Java calls hashCode on the value, so a null poster type throws a NullPointerException. It does so after the header has already been filled and the listener registered. One malformed post therefore takes down the bind halfway through.

What I want is a lookup table in place of the switch, with three layers consulted in order. First come per-view overrides, so one screen can change one type without touching others. Next comes an app-wide table, pre-filled with the six built-in providers, so a feature module can add a type for every row in one place. Last comes an optional per-view fallback for anything neither table knows. When nothing applies, the result stays what it is today: an empty content area.

The entries are factories, not provider instances. The existing code makes a fresh provider on every bind, and I have no reason to believe the providers are stateless or safe to share across rows. I keep that by storing a small nested factory interface with a single create method. I define it in the view rather than using java.util.function.Supplier, because that would tie the module to a newer Android API level. The file already uses method references, so the built-in entries can be written as TextPosterProvider::new and so on. Each of these classes is already constructed with no arguments in the switch. A factory may return null, and that is treated the same as no provider, in the same way that a null view from createView is already skipped.

The app-wide table is a static HashMap filled in a static block with "0" through "5". It is static because the adapter makes one view per recycled holder, and asking each holder to be configured would be clumsy. Registering into it goes through a static method. A null factory removes the type, so an app can also switch a built-in type off. Access is synchronized on the map. Binding happens on the main thread, but registration could plausibly run from application startup code on another thread, and the cost of the lock is negligible.

The per-view overrides are an ordinary instance HashMap, and the fallback is a plain field. Registering a null factory for a type drops the override, so the app-wide entry applies again. I prefer that to a null meaning "show nothing", because a caller who wants nothing for a type can register a factory that returns null. A small clear method resets both the overrides and the fallback for a view that is reused in a different role. These instance fields are initialised before initView runs, because Java runs field initialisers right after the superclass constructor. Nothing in initView touches them anyway.

I considered copying the static defaults into each view's own map at construction instead of keeping two layers. That would freeze each view's view of the app-wide table at the moment it was inflated. A registration made later, for example by a module loaded after the first rows exist, would never reach those rows. Looking up through both maps at bind time avoids that, and it costs one extra map read per bind.

The lookup lives in its own public method, resolveContentProvider, which takes the poster type and returns a provider or null. A null type skips both tables and goes straight to the fallback. The tables never hold a null key, because both register methods ignore a null type. bindPostItem shrinks to one call to this method, and the rest of that path is untouched: the Activity choice between the layout's own context and AppManager's current activity, the null check on the created view, and the MATCH_PARENT layout params all stay as they are. The comment that described the switch moves next to the new call and says where the provider now comes from.

Two examples make the difference concrete. A post with type "1" and no registrations anywhere finds no override, finds the built-in entry in the app-wide table, and gets a new ImageGridProvider, exactly as today. A post with type "6" today falls to the default branch and shows an empty body. With the new lookup and nothing registered it also shows an empty body. If the screen has set a fallback factory, that factory's view fills the area instead. A post whose getPosterType() returns null today throws from the switch. Now it resolves to the fallback, or to nothing, and the bind completes with the header intact. That last case is the one behaviour change a caller could notice, and it is the intended one.

The null postItem path is a separate matter. The header block already checks for null, but register and the lookup below it still dereference the post. That is a guard problem, not part of opening up provider selection, so I leave it alone. Listener registration order also stays the same: the listener is still registered before the provider is resolved, so providers that look up BasicInfoListener through getCall keep finding it. The attachment and text providers probably rely on exactly that.

The class comment at the top currently says the content provider is "picked from the post type". That stays true, but it should also say the choice can be changed app-wide or per view and that a fallback exists. I update it. The imports gain java.util.HashMap and java.util.Map. The provider imports stay, because the static block still names all five provider classes.

A test should pin down the following. resolveContentProvider returns an instance of the matching built-in class for each of "0" through "5". A per-view override beats the app-wide entry for the same type, and registering null for it brings the app-wide entry back. An unknown type and a null type both yield null without a fallback, and yield the fallback's provider with one. A factory returning null yields null rather than an exception. Removing a built-in type through the static method makes it resolve to null. Because the app-wide table is static, such tests need to restore the built-in entries afterwards, or later tests in the same process will see a missing type.

@@ -1,6 +1,8 @@
 /*
  * Renders the header and body of one work-world post: sender avatar and name, an optional menu
- * button, a status marker, and a content area filled by a provider picked from the post type. Taps
+ * button, a status marker, and a content area filled by a provider picked from the post type. The
+ * built-in providers for types "0" to "5" can be replaced or extended app-wide or per view, and a
+ * per-view fallback can cover types nobody registered. Taps
  * on the avatar, name, status and menu are forwarded to a BasicInfoListener together with the
  * bound post. Call setBasicInfoInterface before bindPostItem, because binding registers the
  * current listener on the post, and the click handlers read the field at tap time.
@@ -30,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkworldBasicInfoView extends LinearLayout {
     public PostItem postItem;
     public BasicInfoListener listener;
@@ -44,6 +49,52 @@
      * Read from the cache once, when the view is built; this class never refreshes the field.
      */
     public User currentUser = (User) Cache.get("CacheKey_USER");
+
+    /**
+     * App-wide provider factories keyed by poster type. Types "0" to "5" hold the built-in
+     * providers from class load on; other types can be added or these replaced at any time.
+     */
+    private static final Map<String, ContentProviderFactory> DEFAULT_PROVIDERS = new HashMap<>();
+
+    static {
+        // Type "0" is text, "1" is an image grid, "2" is combined, "3" is a link, and "4" and "5"
+        // are attachments.
+        DEFAULT_PROVIDERS.put("0", TextPosterProvider::new);
+        DEFAULT_PROVIDERS.put("1", ImageGridProvider::new);
+        DEFAULT_PROVIDERS.put("2", CombinedPosterProvider::new);
+        DEFAULT_PROVIDERS.put("3", LinkPosterProvider::new);
+        DEFAULT_PROVIDERS.put("4", AttachPosterProvider::new);
+        DEFAULT_PROVIDERS.put("5", AttachPosterProvider::new);
+    }
+
+    /**
+     * Per-view overrides, consulted before the app-wide table.
+     */
+    private final Map<String, ContentProviderFactory> providerOverrides = new HashMap<>();
+
+    /**
+     * Used when neither this view nor the app-wide table knows the type. Null keeps the content
+     * area empty.
+     */
+    private ContentProviderFactory fallbackProvider;
+
+    /**
+     * Replaces or adds the app-wide provider for one poster type. A null factory removes the
+     * type, so its posts show no content unless a view override or fallback covers them. Views
+     * pick up the change at their next bindPostItem. A null type is ignored.
+     */
+    public static void registerDefaultContentProvider(String posterType, ContentProviderFactory factory) {
+        if (posterType == null) {
+            return;
+        }
+        synchronized (DEFAULT_PROVIDERS) {
+            if (factory == null) {
+                DEFAULT_PROVIDERS.remove(posterType);
+            } else {
+                DEFAULT_PROVIDERS.put(posterType, factory);
+            }
+        }
+    }
 
     public WorkworldBasicInfoView(Context context) {
         this(context, null);
@@ -99,29 +150,9 @@
         // Old content is cleared first, so a recycled view never stacks bodies from earlier posts.
         contentLayout.removeAllViews();
         postItem.register(listener);
-        ItemViewProvider contentProvider = null;
-        // Type "0" is text, "1" is an image grid, "2" is combined, "3" is a link, and "4" and "5"
-        // are attachments. Any other type leaves the content area empty.
-        switch (postItem.getPosterType()) {
-            case "0":
-                contentProvider = new TextPosterProvider();
-                break;
-            case "1":
-                contentProvider = new ImageGridProvider();
-                break;
-            case "2":
-                contentProvider = new CombinedPosterProvider();
-                break;
-            case "3":
-                contentProvider = new LinkPosterProvider();
-                break;
-            case "4":
-            case "5":
-                contentProvider = new AttachPosterProvider();
-                break;
-            default:
-                break;
-        }
+        // The provider comes from this view's overrides, then the app-wide table (types "0" to
+        // "5" built in), then the fallback. With none of them the content area stays empty.
+        ItemViewProvider contentProvider = resolveContentProvider(postItem.getPosterType());
         if (contentProvider != null) {
             Activity   activity;
             // Providers receive an Activity: the layout's own context when it is one, otherwise
@@ -140,6 +171,27 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the provider for one poster type: this view's override first, then the app-wide
+     * table, then the fallback. A null type goes straight to the fallback. Returns null when
+     * nothing applies or the chosen factory yields null.
+     */
+    public ItemViewProvider resolveContentProvider(String posterType) {
+        ContentProviderFactory factory = null;
+        if (posterType != null) {
+            factory = providerOverrides.get(posterType);
+            if (factory == null) {
+                synchronized (DEFAULT_PROVIDERS) {
+                    factory = DEFAULT_PROVIDERS.get(posterType);
+                }
+            }
+        }
+        if (factory == null) {
+            factory = fallbackProvider;
+        }
+        return factory != null ? factory.create() : null;
     }
 
     /**
@@ -192,6 +244,38 @@
     }
 
     /**
+     * Overrides the provider for one poster type on this view only. A null factory drops the
+     * override, so the app-wide provider applies again. A null type is ignored. Takes effect at
+     * the next bindPostItem.
+     */
+    public void registerContentProvider(String posterType, ContentProviderFactory factory) {
+        if (posterType == null) {
+            return;
+        }
+        if (factory == null) {
+            providerOverrides.remove(posterType);
+        } else {
+            providerOverrides.put(posterType, factory);
+        }
+    }
+
+    /**
+     * Sets the provider used for poster types that neither this view nor the app-wide table
+     * knows, including a missing type. Null restores the empty content area.
+     */
+    public void setFallbackContentProvider(ContentProviderFactory factory) {
+        this.fallbackProvider = factory;
+    }
+
+    /**
+     * Drops every per-view override and the fallback, leaving only the app-wide table.
+     */
+    public void clearContentProviders() {
+        providerOverrides.clear();
+        fallbackProvider = null;
+    }
+
+    /**
      * Callbacks for a post row. This view itself calls only onMenuItemClick, onNameItemClick and
      * onStatusItemClick.
      */
@@ -204,4 +288,12 @@
         void onPictureClick(View v, PostItem item, int startIndex);
     }
 
+    /**
+     * Creates a fresh content provider for one bind. A factory may return null, in which case the
+     * content area stays empty.
+     */
+    public interface ContentProviderFactory {
+        ItemViewProvider create();
+    }
+
 }
